The ProxyAct tests can pass while the behaviour they describe is broken. The check that destroying the activity clears the static shown type back to 0 would also pass if the type were never recorded. The intent a fragment hands over for type 5 is inspected but never launched. Finishing starts, whether duplicate or restored, are never checked for a fragment they should not have. The "not finishing" state before a fragment asks for another type is also unchecked. These checks should be tightened so that each documented rule is really pinned down.

The static `cacheFgmtType` carries the main rule under test. It is reset to 0 before each test. In the first test it is only read once, after `controller.destroy()`, where it is expected to be 0. If `ProxyAct` never stored the shown type, that check would still pass, because 0 is where the field starts. The check against clearing is therefore empty unless the test first shows that showing type 3 really records 3. I will assert `assertEquals(3, ProxyAct.cacheFgmtType)` just before the destroy. The later 0 then shows a real transition from 3 to 0 rather than an untouched default.

The same first test asserts that `fgmt.startActivity(5)` leaves `act.isFinishing()` true. It never checks that the activity was not already finishing. If the result forwarding closed the screen, the finishing check would pass for the wrong reason. One `assertFalse(act.isFinishing())` before the fragment asks for type 5 fixes that.

The handoff stops at reading the intent's component and its `KEY_FGMT_TYPE` extra. What matters to a user is that this intent, once launched after the old activity is gone, actually shows type 5. I will build a new controller from that exact intent with `Robolectric.buildActivity(ProxyAct.class, next).setup()`. I expect it not to be finishing, to show the title "screen 5" (the title comes from the type, as the type 3 check shows), and to record 5 in `cacheFgmtType`. After it is destroyed the field should be back at 0. As an example of the values: the current lines end this stretch with the field at 0 and nothing launched. The new lines pass through 3, then 0, then 5, then 0, and each step is checked.

The back-press part keeps only the activity, so it can never be destroyed, and the file's own rule that destroy clears the type is not exercised on that path. I will keep the controller, destroy it after the back press, and assert 0 again. I will also extend the comment to say so.

In the duplicate test, the second start of type 2 is checked only for finishing. "Finishes at once" should also mean it never gets a fragment, so I will assert `currentFgmt` is null on it. The comment already claims that destroying the duplicate leaves type 2 recorded. Today that is only inferred from the next start finishing, so I will assert the value 2 directly after `second.destroy()`. The last line uses `assertTrue(... currentFgmt != null)`. It fails without saying what was wrong and does not check which screen appeared. I will swap it for `assertNotNull` plus a title check for "screen 3". That makes the check stricter, not looser.

The restored-state test checks finishing and that the field stays 0. I will also assert that the restored activity has no fragment. Because nothing was recorded, a fresh start of type 6 after it should not be treated as a duplicate, so I will check that this fresh start is not finishing and has a fragment. That is the case the "without recording the type" claim exists for: under the current lines a wrongly recorded 6 would only be caught by the 0 check, and under the new lines the behaviour it would cause is caught as well. The comment above is adjusted to mention the missing fragment.

Edge cases: the restored activity is never destroyed, so its own destroy can play no part in the later fresh start. The field is 0 because create never wrote it. In the duplicate test, `first` stays open with type 2 while type 3 starts. That matches the rule that only the type already shown is refused, and I assert nothing about what the field holds after type 3 appears, since that is not part of the stated behaviour. The `next` intent comes from the shadow and already carries a component, so it can be built into an activity directly.

I prefer sharpening the existing tests over adding new methods. Each weak check sits next to the step it is meant to verify, and the static field already resets per test. Keeping the checks in sequence shows the state changes in order. No production code changes. All helpers used, `assertNull`, `assertNotNull`, `Robolectric.buildActivity` and `ActivityController`, are already imported.

@@ -61,6 +61,8 @@
         act.onRequestPermissionsResult(8, new String[]{"p"}, new int[]{0});
         assertEquals("permissions 8 1", fgmt.lastResult);
 
+        // Forwarding results does not close the screen.
+        assertFalse(act.isFinishing());
         // Asking the fragment for type 5 starts a new ProxyAct carrying that type and finishes
         // this one.
         fgmt.startActivity(5);
@@ -68,14 +70,29 @@
         assertEquals(ProxyAct.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra(ProxyAct.KEY_FGMT_TYPE, -1));
         assertTrue(act.isFinishing());
+        // Type 3 is recorded while it is shown, so the check after destroy is not met by default.
+        assertEquals(3, ProxyAct.cacheFgmtType);
         controller.destroy();
         // Destroying the activity that showed type 3 clears the static type back to 0.
         assertEquals(0, ProxyAct.cacheFgmtType);
 
-        ProxyAct back = start(4).setup().get();
-        // A back press finishes the activity that holds the fragment.
+        // The started intent, once launched, shows type 5 and records it in turn.
+        ActivityController<ProxyAct> nextController = Robolectric.buildActivity(ProxyAct.class, next).setup();
+        ProxyAct nextAct = nextController.get();
+        assertFalse(nextAct.isFinishing());
+        assertEquals("screen 5", ((TextView) nextAct.findViewById(R.id.k9_fgmt_title)).getText().toString());
+        assertEquals(5, ProxyAct.cacheFgmtType);
+        nextController.destroy();
+        assertEquals(0, ProxyAct.cacheFgmtType);
+
+        ActivityController<ProxyAct> backController = start(4).setup();
+        ProxyAct back = backController.get();
+        // A back press finishes the activity that holds the fragment, and destroying it clears
+        // the static type.
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        backController.destroy();
+        assertEquals(0, ProxyAct.cacheFgmtType);
     }
 
     @Test
@@ -84,18 +101,30 @@
         // The second start of type 2 finishes during create, while the first stays open.
         ActivityController<ProxyAct> second = start(2).create();
         assertTrue(second.get().isFinishing());
+        // The duplicate never gets a fragment of its own.
+        assertNull(second.get().currentFgmt);
         assertFalse(first.get().isFinishing());
         second.destroy();
         // Destroying the finished duplicate leaves type 2 recorded, so another start still
         // finishes. A different type, 3, still gets its fragment.
+        assertEquals(2, ProxyAct.cacheFgmtType);
         assertTrue(start(2).create().get().isFinishing());
-        assertTrue(start(3).setup().get().currentFgmt != null);
+        ProxyAct third = start(3).setup().get();
+        assertNotNull(third.currentFgmt);
+        assertEquals("screen 3", ((TextView) third.findViewById(R.id.k9_fgmt_title)).getText().toString());
     }
 
     @Test
     public void restoredInstanceFinishes() {
-        // A non-null saved state makes it finish during create without recording the type.
-        assertTrue(start(6).create(new Bundle()).get().isFinishing());
+        // A non-null saved state makes it finish during create without a fragment and without
+        // recording the type.
+        ProxyAct restored = start(6).create(new Bundle()).get();
+        assertTrue(restored.isFinishing());
+        assertNull(restored.currentFgmt);
         assertEquals(0, ProxyAct.cacheFgmtType);
+        // Since nothing was recorded, a fresh start of type 6 still shows its fragment.
+        ProxyAct fresh = start(6).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNotNull(fresh.currentFgmt);
     }
 }
